When a JPEG carries its ICC profile in several segments, each segment states its own number and how many there are. We skip both values on reading and join the segments in arrival order. If they arrive out of order, the profile comes out scrambled, and if one is absent, nobody can tell.

The collected profile should follow the segment numbers. Files with segments already in order must give the same bytes as today, and a segment repeating a number already read should still go at the end. Callers should also be able to ask whether every announced segment has been read.

After the signature matches, the present code calls `dataStream.readByte()` twice and drops both results. It then writes everything from the current position to the end of `dataStream` into `output`. Those two dropped bytes are the chunk's number and the announced number of chunks, the only information in the segment that says where the data belongs. The result therefore depends entirely on the order in which segments reach this method.

Take a small profile split in two, where the segment marked 2 of 2 holds the bytes BBB and comes first, and the one marked 1 of 2 holds AAA and comes second. Today the first call writes BBB, the second writes AAA, and `output` holds BBBAAA. The start of the profile sits in the middle of the stream, so whatever parses it probably rejects it or misreads it. With the numbers honoured, the first call still gives BBB, but the second finds that 1 belongs ahead of 2, goes back to the start of the stream and writes AAABBB.

The second gap shows with a segment marked 1 of 3 followed by one marked 3 of 3. Today `output` receives the two pieces back to back, and nothing in the object records that a third was announced. The bytes stay the same in this case, because I have nothing to put in the hole. What changes is that the object now knows the answer: `isComplete` looks for numbers 1, 2 and 3, fails to find 2 and returns false. Once number 2 arrives, it is placed between the others and the answer turns to true.

I considered holding the chunks back and filling the stream only when the last one is in. That does not suit how the class is used. The JPEG loader creates the chunker and passes `getOutput()` to its state through `setStream`, so it may well hold the stream before all the segments are read. The stream object has to stay the same one, and it should contain whatever has been read so far after every call, even if the set never becomes complete. Building a new stream or delaying the content would break that.

So I keep the chunks in a list next to `output` and bring the stream up to date on each call. When a chunk belongs at the end, which is the usual case, only its own bytes are written at the current position, just as now. When it belongs earlier, I seek to the start and write every chunk again. No truncation is needed, because the list only ever grows: the rewritten content is the old content plus one more payload, so it covers all the earlier bytes and leaves the position at the end for the next write.

Repeated numbers need care. Plain sorting would be wrong for a file that holds two profiles one after the other, numbered 1, 2, 1, 2. Today the first profile comes out whole with the second behind it, and a reader that trusts the size in the profile header may cope with that. Sorting would interleave the two and damage both. I therefore treat a number that has already been read as carrying no ordering information and put that chunk at the end. The same rule protects files from a careless writer that gives every segment the number 1: they keep their arrival order.

After a repeat the list is no longer strictly ascending, so the search for a place has to run from the front and stop at the first chunk whose number is not lower. With 1, 3, 1 already read, a new 2 lands right after the first 1 and before the 3. Searching from the back would meet the trailing 1 first and leave the 2 at the end, which is not what the numbers say.

The two header values are single bytes, so I mask them with `0xff`. A number above 127 then stays positive whichever way `readByte` hands it over, and comparisons work across the whole range up to 255.

A segment that carries the signature but ends before both header bytes are there must not be recorded. Today it has no profile data to contribute. If I read the missing bytes anyway, an end-of-stream value masked to a byte would turn into 255, and a bogus chunk 255 of 255 would make the completeness answer useless. Requiring at least `chunkHeaderLength` bytes, 14 in all, avoids that. A segment of exactly 14 bytes still counts as having arrived, with an empty payload.

For the announced count I keep the largest value seen. Segments of a sound file all agree, so this only matters when they do not, and then the cautious reading is to expect more rather than fewer. With no profile segment read at all the count is 0, and `isComplete` returns false, since there is no profile to call complete. I do not throw for an incomplete set: the reading method has no way to know that no more segments will come, and a picture with a damaged profile can probably still be shown. The caller can decide.

The cost is that the payloads stay in memory beside the stream for as long as the chunker lives. A profile is at most 255 distinct chunks, and a rewrite only happens for one that comes late, so I accept that in exchange for simple code. The comment on the reading method says that it appends to the profile stream, which stops being true, so it has to change with the behaviour; the class comment should mention reassembly too.

Tests should pin the order and the untouched cases. Segments 2 then 1 should give AAABBB, and 1 then 2 the same bytes. The sequence 1, 2, 1, 2 should come out in arrival order. `isComplete` should be false before any read, false for 1 and 3 of 3, and true once 2 is in. The stream obtained before the first read should be the one that holds the final result.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.jpeg4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.c.a.i.coreexceptions.FrameworkException;
 import com.belvovio.signature.internal.c.a.i.coreexceptions.ImageLoadException;
@@ -9,7 +12,7 @@
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 /**
- * Utility type for constructing ICC profile chunks.
+ * Utility type for constructing ICC profile chunks and for putting them back together.
  */
 public class IccProfileChunker
 {
@@ -18,11 +21,38 @@
      */
     public static final int maxChunkPayload = 65515;
 
+    /**
+     * Length of the 12-byte signature, the chunk number and the chunk count ahead of the profile data.
+     */
+    private static final int chunkHeaderLength = 14;
+
     private final MemoryStream output = new MemoryStream();
 
+    private final List<ProfileChunk> chunks = new ArrayList<ProfileChunk>();
+
+    private int announcedCount;
+
+    /**
+     * Gets the stream with the profile data read so far, arranged by chunk number.
+     */
     public MemoryStream getOutput()
     {
         return output;
+    }
+
+    /**
+     * Tells whether every chunk announced by the chunks read so far has arrived.
+     *
+     * @return true if no chunk is missing; false if one is, or if no profile chunk was read.
+     */
+    public boolean isComplete() {
+        for (int i = 1; i <= announcedCount; i++) {
+            if (!hasChunk(i)) {
+                return false;
+            }
+        }
+
+        return announcedCount > 0;
     }
 
     /**
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Reads an ICC profile from the input data, appending it to the profile stream.
+     * Reads one ICC profile chunk from the input data, placing it in the profile stream by its number.
+     * A chunk that repeats a number already read goes to the end of the stream.
      *
      * @param marker Marker reader to use to read the profile data.
      */
@@ -106,12 +137,56 @@
 
         String sig = Encoding2.getEncoding().getString(iccBytes, 0, iccBytes.length);
 
-        if (StringFormatter.matches(sig, "ICC_PROFILE")) {
-            dataStream.readByte();
+        if (StringFormatter.matches(sig, "ICC_PROFILE") && dataStream.getLength() >= chunkHeaderLength) {
+            int number = dataStream.readByte() & 0xff;
 
-            dataStream.readByte();
+            announcedCount = Math.max(announcedCount, dataStream.readByte() & 0xff);
 
-            output.write(dataStream.getBuffer(), (int) dataStream.getPosition(), (int) (dataStream.getLength() - dataStream.getPosition()));
+            byte[] payload = new byte[(int) (dataStream.getLength() - dataStream.getPosition())];
+            dataStream.read(payload, 0, payload.length);
+
+            addChunk(new ProfileChunk(number, payload));
+        }
+    }
+
+    private void addChunk(ProfileChunk chunk) {
+        // A repeated number says nothing about the order, such a chunk stays where it arrived
+        int index = hasChunk(chunk.number) ? chunks.size() : 0;
+        while (index < chunks.size() && chunks.get(index).number < chunk.number) {
+            index++;
+        }
+
+        chunks.add(index, chunk);
+
+        if (index < chunks.size() - 1) {
+            // The chunk came late: write the whole profile again over the shorter one
+            output.seek(0L, 0);
+            index = 0;
+        }
+
+        for (int i = index; i < chunks.size(); i++) {
+            byte[] data = chunks.get(i).data;
+            output.write(data, 0, data.length);
+        }
+    }
+
+    private boolean hasChunk(int number) {
+        for (ProfileChunk chunk : chunks) {
+            if (chunk.number == number) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static final class ProfileChunk {
+        private final int number;
+        private final byte[] data;
+
+        ProfileChunk(int number, byte[] data) {
+            this.number = number;
+            this.data = data;
         }
     }
 }
